After a failure the player sits in its error state and ignores two requests it could act on. A seek made while errored, for example the listener scrubbing before pressing play again, is dropped, so the retry and any initial load error report still use the position saved when the error happened. A failover, which names a position to carry on from, is ignored too, so the player stays stuck in error. The error state should remember the latest seek, resume from it on play, report it, expose it to code holding the state, and recover on failover.

The error state does very little. It captures a `MediaProgress` snapshot in its constructor, while the controller still holds a decoder. It releases that decoder in `becomeActive` and then reacts to only four inputs. `playEvent` runs `StateActionPlayAgain` with just the event bus. `stopEvent` runs the stop action. `loadingEvent` moves to `StatePreparing` at the given position. `initialLoadError` announces an `InitialLoadError` built from `getMediaProgress().getPosition()`. Every other event has an empty body, and two of those empty bodies matter.

The first is `seekToEvent`. Its body is literally empty. Once the player is in error there is no decoder to seek, so the request cannot be applied right away. But it is not meaningless. It tells me where the listener wants to be when playback resumes. Today it vanishes, and any position the state reports afterwards is the one from the constructor.

The second is `failover`. It carries a `MediaPosition`, just as `loadingEvent` does, and a failover exists to recover from a failing source. Ignoring it in the one state that represents failure is the clearest gap in the class. The player can only leave the error through an explicit load or stop, even when something upstream asks it to switch over and continue.

To honour a seek I need somewhere to keep it. I could try to overwrite `mediaProgress`, but I only know how to read a position from a `MediaProgress`, not how to build one. Also, `getMediaProgress` is documented as returning the snapshot taken in the constructor, and I want that promise to stay true. So I am adding a separate nullable field, `pendingSeekPosition`. It is null until a seek arrives, and each later seek replaces it, so the latest one wins. Null stands for "no seek made", which keeps the default path identical to today's.

On top of that I am exposing `getResumePosition()`, which returns the pending seek if there is one and otherwise the snapshot's position, plus a small `hasPendingSeek()`. The class already makes `smpError` public so holders of the state can read the cause. Other code already holds this state: the listener adapter reads `smpError`, and a stats tracker registers for `StateError` as a producer type. A resume position and a flag are the same kind of read-only fact, useful to those consumers. Both are additions, so nothing existing changes shape.

`playEvent` is where a pending seek has to take effect. `StateActionPlayAgain` receives only the event bus, so it has no way to carry a position. If I kept calling it after a seek, the seek would still be lost. The only route this class already uses to start media at a chosen position is `StatePreparing(playerController, eventBus, position)`, the same one `loadingEvent` takes. So when a seek is pending, play transitions to preparing at that position. When no seek was made, play behaves exactly as before and invokes the play-again action. I considered always going through preparing at `getResumePosition()`, but that would change what a plain retry does, and nothing calls for that. Whether preparing then moves on to playback the way it does after a load probably holds, since that is what a load relies on, but it still has to be checked against `StatePreparing`.

`failover` gets the same treatment as `loadingEvent`: a transition to `StatePreparing` at the position it carries. A failover names its own position explicitly, so it supersedes any pending seek. I am not merging the two. The caller of a failover knows where the new source should start, and guessing that a scrub made during the error should override it would be surprising.

`loadingEvent` keeps its behaviour. I am only extending its comment to say that a pending seek is dropped because the load names its own position. A reader might otherwise expect the seek to be honoured there too.

`initialLoadError` changes deliberately. It now announces `getResumePosition()` instead of `getMediaProgress().getPosition()`. Without a seek both expressions give the same value, so the announcement is unchanged for everyone who never seeks while errored. With a seek, the report names the position the player would actually resume from, which is what a listener acting on the error wants. This assumes `getPosition()` yields a `MediaPosition`, which the existing `InitialLoadError` construction and the class's own imports strongly suggest.

`resignActive` is currently empty. I am having it clear `pendingSeekPosition`. Each entry into error builds a fresh `StateError` in the error action, so this is mostly tidiness. It does guarantee that a seek cannot leak past the moment the state stops being active, if an instance were ever reactivated.

The header comment describes which events do anything and how, so it has to be rewritten to mention seek and failover and the new meaning of play and of the announced position. The field comment on `mediaProgress` also gains a note that the resume position falls back to it.

Two examples. Suppose the error happens at 30 seconds. The listener seeks to 75 seconds and presses play. Today the seek is discarded, play-again runs, and if an initial load error then arrives it is announced at 30 seconds. With the new code, `pendingSeekPosition` becomes 75 seconds, play transitions to preparing at 75 seconds, and an initial load error received before that would be announced at 75 seconds. Now suppose instead that a failover at 40 seconds arrives while errored. Today nothing happens and the player stays in error. Afterwards it moves to preparing at 40 seconds, regardless of any earlier seek.

Edge cases. Several seeks in a row keep only the last. A seek followed by stop still runs the stop action untouched, because stop does not look at the pending position. A null position passed to `seekToEvent` simply leaves the state in its "no seek" form, which falls back to the snapshot and to play-again. That is a reasonable reading rather than a crash. `decoderReadyEvent`, `errorEvent`, `pauseEvent`, `bufferingEvent`, `decoderEndedEvent` and `decoderError` stay empty; nothing here gives them a job.

A test should pin down five things. Play without a seek still invokes play-again and does not transition. Play after a seek transitions to `StatePreparing` with the sought position. `getResumePosition` returns the snapshot position until a seek and the latest seek afterwards. `initialLoadError` announces that same resume position. `failover` transitions to preparing at its argument even when a seek is pending. It is also worth asserting that `getMediaProgress` keeps returning the constructor snapshot after a seek.

@@ -1,9 +1,11 @@
 /*
  * Represents the player after a failure: it keeps the error that caused it and a snapshot of
- * playback progress, and it releases the controller's decoder on entry. Only play, stop, a new
- * load and an initial load error do anything here. Play asks for playback to start again, stop
- * runs the stop action, and loading moves to a preparing state. The load error is announced with
- * the saved position.
+ * playback progress, and it releases the controller's decoder on entry. Only play, stop, seek, a
+ * new load, a failover and an initial load error do anything here. A seek cannot be applied
+ * without a decoder, so it is remembered as the point to resume from. Play then prepares the
+ * media again from that point, or asks for playback to start again when no seek was made. Stop
+ * runs the stop action, and loading or failover move to a preparing state at the position they
+ * carry. The load error is announced with the resume position.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -24,9 +26,16 @@
     private final PlayerController playerController;
     /**
      * Captured from the decoder in the constructor, before becomeActive releases it, and returned
-     * by getMediaProgress in place of a live read.
+     * by getMediaProgress in place of a live read. getResumePosition falls back to its position
+     * when no seek has been made.
      */
     private MediaProgress mediaProgress;
+    /**
+     * The position most recently asked for by a seek while in this state, or null when no seek
+     * has been made. It is kept because the decoder is released on entry, so a seek cannot be
+     * applied until the media is prepared again.
+     */
+    private MediaPosition pendingSeekPosition;
     private EventBus eventBus;
     /**
      * It is public and final, so code holding this state can read the cause.
@@ -58,9 +67,28 @@
         return mediaProgress;
     }
 
+    /**
+     * Returns the position playback would resume from: the last seek made in this state, or the
+     * position saved in the constructor when there has been none.
+     */
+    public MediaPosition getResumePosition() {
+        if (pendingSeekPosition != null) {
+            return pendingSeekPosition;
+        }
+        return mediaProgress.getPosition();
+    }
+
+    /**
+     * Tells whether a seek has been made since the player entered this state.
+     */
+    public boolean hasPendingSeek() {
+        return pendingSeekPosition != null;
+    }
+
     @Override
     public void resignActive() {
-
+        // Leaving the state ends any seek that was waiting for playback to resume.
+        pendingSeekPosition = null;
     }
 
     @Override
@@ -80,6 +108,12 @@
 
     @Override
     public void playEvent() {
+        if (hasPendingSeek()) {
+            // The decoder was released on entry and play-again cannot carry a position, so the
+            // sought position is honoured by preparing the media again from there.
+            getFSM().transitionTo(new StatePreparing(playerController, eventBus, pendingSeekPosition));
+            return;
+        }
         // The play-again action receives only the event bus, not the controller.
         new StateActionPlayAgain(eventBus).invoke();
     }
@@ -101,18 +135,22 @@
 
     @Override
     public void seekToEvent(MediaPosition mediaPosition) {
+        // No decoder is held here, so the seek is only remembered. The latest one wins.
+        pendingSeekPosition = mediaPosition;
     }
 
     @Override
     public void loadingEvent(MediaPosition mediaPosition) {
-        // A new load goes straight to preparing at the given position.
+        // A new load goes straight to preparing at the given position. A pending seek is dropped,
+        // because the load names its own position.
         getFSM().transitionTo(new StatePreparing(playerController, eventBus, mediaPosition));
     }
 
     @Override
     public void initialLoadError(String errorMessage) {
-        // The error is reported with the position saved at construction, not a live decoder read.
-        eventBus.announce(new InitialLoadError(errorMessage, getMediaProgress().getPosition()));
+        // The error is reported with the resume position: the last seek made here, or else the
+        // position saved at construction. It is never a live decoder read.
+        eventBus.announce(new InitialLoadError(errorMessage, getResumePosition()));
     }
 
     @Override
@@ -122,7 +160,9 @@
 
     @Override
     public void failover(MediaPosition mediaPosition) {
-
+        // A failover names the position to carry on from, so it recovers from the error the same
+        // way a new load does, and any pending seek is superseded.
+        getFSM().transitionTo(new StatePreparing(playerController, eventBus, mediaPosition));
     }
 
     @Override
